When ProxyDependencyFactory fails while building one of its objects, the caller gets only the raw exception from whichever dependency broke, and nothing says which object was being built. Make such a failure surface as an IllegalStateException that names the requested object and its variant and keeps the original exception as its cause. Successful builds must return what they return today, and JVM errors should pass through unwrapped.

Today `invoke()` is nothing but a `when (variant)` expression, so any exception thrown inside a branch goes straight to the caller. The branches do real work that can fail: the last one, for example, reads `proxyService.errorLogger.value` before it returns `AiModule()`. The same class serves several targets behind an `Any` result, so an exception message from a dependency does not tell the reader which target was requested. Only the stack trace does, and only if the reader maps a line number back to a branch.

This matters because the service calls the factory inside `lazy` blocks, casting the result to `RequestApiTokenUseCase` in one and to `ProxySdkInterceptor`, with variant 1, in another. The failure therefore appears at first access, which may be far from the place where the factory is set up. One target probably also pulls in another through the service, so a single root failure can pass through two factory calls. If each call adds its own context, the cause chain shows that path from the outer target to the root.

I move the `when` unchanged into a private `build()` and let `invoke()` call it inside one `try`. A handler in each branch would repeat the same code three times and could be forgotten when a branch is added. I also considered rejecting unexpected variants, but the `else` branch accepts every value other than 0 and 1, and callers may rely on that, so it stays. The target's name comes from a small `when` over the same `variant`, because no instance exists yet when a build fails. That `when` has to be kept in step with `build()`, and a comment says so.

Suppose reading `errorLogger.value` throws `IllegalArgumentException("bad config")` while the variant is 2. At present the caller receives exactly that exception, with the message "bad config". Afterwards the caller receives an `IllegalStateException` with the message "Could not build AiModule (variant 2)", and the `IllegalArgumentException` is its cause. For an exception thrown while building through the secondary constructor, which fixes the variant to 0, the message is "Could not build RequestApiTokenUseCase (variant 0)".

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` still reaches the caller as it is. The exception type does change for callers, so I still have to check that no code around these accesses catches a more specific type; such code would need to look at the cause. Tests should make a dependency throw for variants 0, 1 and 2, then check the message and that the cause is the same exception instance. They should also check that an `Error` is not wrapped and that a successful call still returns the expected type for each variant.

@@ -27,7 +27,20 @@
         app: Application,
     ) : this(app, proxyService, 0)
 
+    /**
+     * Builds the object that the variant stands for.
+     *
+     * @throws IllegalStateException if building fails. The message names the object and the
+     * variant, and the cause is the original exception. An [Error] is passed on unwrapped.
+     */
     override fun invoke(): Any =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build ${targetName()} (variant $variant)", e)
+        }
+
+    private fun build(): Any =
         when (variant) {
             // with(proxyService) makes the service the receiver in scope, so app.dataStore can
             // resolve.
@@ -65,4 +78,15 @@
                 AiModule()
             }
         }
+
+    /**
+     * Name of the object to build, for error messages. Keep the branches in step with [build]; a
+     * failure in the plugin of the last branch is reported under the module's name.
+     */
+    private fun targetName(): String =
+        when (variant) {
+            0 -> "RequestApiTokenUseCase"
+            1 -> "ProxySdkInterceptor"
+            else -> "AiModule"
+        }
 }
